The training question section of the comment screen gives the user no clue about what happened. While the questions load, when the server has none, and when the request fails, the list is simply empty, and the only way back from a failure is to refresh everything. The screen needs to be able to tell these cases apart, show the server's message on failure, and ask for this section alone again after it has failed. If requests overlap, only the latest may fill the list. With subject id 0, nothing is requested and no earlier failure lingers.

requestPaperTrainingQuestion clears pTrainingQuestionList, awaits ApiCommentManager.trainingQuestion, and adds entries only when isSuccess is true. Its own comment admits that a failure records no error state. So an empty list stands for three different things: the answer is still on its way, the server answered with nothing, or the request failed. Nothing else in this method tells the screen which of them it is.

Two inputs show it. A response with isSuccess false and some msg leaves the list empty today and drops the msg. A successful response whose data is null goes through the emptyList() fallback and leaves the list just as empty. With the new lines the first ends as ERROR with that msg, and the second ends as EMPTY with a null message. Before either answer arrives the status is LOADING, and a response with at least one question ends as IDLE with the list filled as it is now.

The status needs a home. Extending CommentUiState.TrainingQuestionState would be the obvious place, but that type is declared elsewhere and I want this change to stand on its own, so I put a small TrainingQuestionStatus data class beside the list and expose it as one flow. Loading state and message travel together, so a reader can never see ERROR paired with the text of an earlier attempt. I keep the message off LoadingState.ERROR on purpose: the key-point section probably stores its text on that very object, and if it is a shared instance, two failing sections would overwrite each other's message. How LoadingState is built still has to be checked, but a separate field is right either way.

For the retry I add a public retryTrainingQuestion that launches the existing request in viewModelScope. A new intent would fit the dispatch style better, yet it would have to be declared with the other intents outside this class. The method does nothing unless the status is ERROR. That makes a double tap harmless once the first tap has moved the status to LOADING, and it also means the button cannot start a request for a section that has not been asked for yet. It reads the committed subject and class at the time of the call, so a retry always asks for the current selection.

A retry makes overlap more likely, since a full refresh can start while the retry is waiting. The present lines already handle overlap badly: if two calls both clear the list and then answer with 3 and 2 questions, the list ends up with 5. I considered returning early while LOADING, but a refresh for a new subject would then be skipped in favour of the old one, and a cancelled request that left LOADING behind would block the section for good. Instead each call takes a number from trainingRequestNumber and discards its answer if a newer call has started since. In the same example, only the 2 questions of the later call remain, whichever answer comes first.

Subject id 0 needs care. Today the method returns at once and leaves the list alone, and I keep that. But a status of ERROR from the previous subject would then linger and offer a retry that makes no sense, so this branch resets it to IDLE with no message. The number is taken before this check, so an answer still pending for the earlier subject is dropped as well and cannot turn up under the new selection.

The counter is a plain Int, which relies on these calls running on one thread. The retry does, through viewModelScope; refreshAll is probably called from the main thread too, but that is worth confirming. I also assume that the training response carries msg like the other responses do. The comments that speak of a missing error state and of a single flow per section stop being true, so they change along with the code.

A test should pin the status for a failed, an empty and a filled response, with the message present only for the failure. It should also check that a retry sends a request from ERROR and none from IDLE or LOADING, that of two overlapping calls only the later one fills the list, and that switching to subject id 0 after a failure gives IDLE without a request. TchReportVM calls only init on this class as far as I know, and its signature is untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives a teacher report's comment screen by holding one state flow per section plus two Compose
+ * Drives a teacher report's comment screen by holding state flows for each section plus two Compose
  * snapshot lists, and by turning intents from dispatch into state changes. init stores exam
  * parameters and display flags in kernalState, then builds the filters. refreshAll, for the
  * Comment nav only, rebuilds the filters and then fetches the sections one after another through
@@ -61,6 +61,19 @@
      */
     val pTrainingQuestionList = mutableStateListOf<TrainingQuestionEntity>()
 
+    /**
+     * Says how the latest training question request went. The failure text is kept here and not on
+     * LoadingState.ERROR, so that it cannot mix with the text of another section.
+     */
+    data class TrainingQuestionStatus(
+        val loadingState: LoadingState = LoadingState.IDLE,
+        val message: String? = null,
+    )
+    val pTrainingQuestionStatus = MutableStateFlow(TrainingQuestionStatus())
+
+    // Number of the latest training question request; answers to older ones are dropped.
+    private var trainingRequestNumber = 0
+
     // 新旧高考报告参考信息
     val pEvolutionAreaState = MutableStateFlow(CommentUiState.EvolutionAreaState())
 
@@ -176,6 +189,15 @@
         )
         // Fills the subject and class options and the default selection before any refresh runs.
         initFilter()
+    }
+
+    /**
+     * Requests the training questions again for the current selection, without touching the other
+     * sections. Does nothing unless the latest request failed.
+     */
+    fun retryTrainingQuestion() {
+        if (pTrainingQuestionStatus.value.loadingState != LoadingState.ERROR) return
+        viewModelScope.launch { requestPaperTrainingQuestion() }
     }
 
     override suspend fun refreshAll(nav: TchReportNavKey) {
@@ -395,17 +417,26 @@
      * 专项训练推荐
      */
     private suspend fun requestPaperTrainingQuestion() {
-        // Subject id 0 means no request and no change to the list.
-        if (internalState.value.subject?.id == 0) return
+        // Taken before the subject check, so that any answer still pending is outdated from here on.
+        val requestNumber = ++trainingRequestNumber
+        // Subject id 0 means no request and no change to the list; only the status is reset, so
+        // a failure of the previous subject does not linger.
+        if (internalState.value.subject?.id == 0) {
+            pTrainingQuestionStatus.value = pTrainingQuestionStatus.value.copy(loadingState = LoadingState.IDLE, message = null)
+            return
+        }
         // The list is cleared before the request, so a failed response leaves it empty.
         pTrainingQuestionList.clear()
+        pTrainingQuestionStatus.value = pTrainingQuestionStatus.value.copy(loadingState = LoadingState.LOADING, message = null)
         val beanTrainingQuestion = ApiCommentManager.trainingQuestion(
             kernalState.value.statID, kernalState.value.schoolID,
             classNum = internalState.value.classNum?.key?.toString() ?: "",
             subjectID = internalState.value.subject?.id ?: -1
         )
-        // Only a successful response adds entries; failure records no error state for this
-        // section.
+        // A newer call has taken over the list and the status.
+        if (requestNumber != trainingRequestNumber) return
+        // Only a successful response adds entries; a failed one becomes ERROR with the server's
+        // msg text.
         if (beanTrainingQuestion.isSuccess) {
             // Null fields get defaults: order "-", id -1 and question "". A null data list gives
             // an empty list.
@@ -417,6 +448,11 @@
                 )
             } ?: emptyList()
             pTrainingQuestionList.addAll(trainingQuestionList)
+            pTrainingQuestionStatus.value = pTrainingQuestionStatus.value.copy(
+                loadingState = if (trainingQuestionList.isEmpty()) LoadingState.EMPTY else LoadingState.IDLE
+            )
+        } else {
+            pTrainingQuestionStatus.value = pTrainingQuestionStatus.value.copy(loadingState = LoadingState.ERROR, message = beanTrainingQuestion.msg)
         }
     }
 
